The lock helper only learns that the chosen lock method is not set up at the moment someone actually tries to lock. For device-admin locking it then opens the admin permission screen, and for accessibility locking it opens the accessibility settings. A settings screen has no way to ask beforehand whether the current method will work, or to guide the user through its setup without also locking. Please add a way to check whether the configured lock method can lock right now. Also add a way to open the setup screen it needs without locking. Locking itself should behave exactly as it does today.

Today `lock` reads `DataUtil.getLockType(context)` and branches three ways. Type 0 shows the black overlay through `PowerColorDialogViewSDK`. Type 1 gets the `DevicePolicyManager` and checks `isAdminActive` for the `AdminReceiver` component. If the admin is active it calls `lockNow`, and otherwise it starts `LockOpenPowerIntentActivity`. Every other value checks `LockAccessibility.getInstance()`. If that is non-null it performs `ActionLockScreen`, and otherwise it opens `Settings.ACTION_ACCESSIBILITY_SETTINGS`. The readiness test and the setup screen are both buried inside the act of locking. The only way for the rest of the app to find out whether the method works is to try a lock and see what happens.

That is the gap. A screen where the user picks the lock type has no way to show "ready" or "needs permission". It also cannot send the user to the right setup screen right after they switch types. It can only call `lock`, and on a device that is already set up that actually locks the phone. The caller in the application class calls `lock` with the application context for the one-tap lock. That path should keep working unchanged, because it is the main feature.

I want two public methods on `PowerAdmin`. `isLockReady(Context)` answers whether `lock` would lock right now rather than redirect. `requestLockPermission(Context)` opens the screen that `lock` would have opened when the method is not ready, and it does nothing when the method is ready. Both follow the same three-way split on `getLockType` as `lock`: 0, 1, and everything else. That way a type value outside 0 to 2 is treated the same in all three places and keeps falling into the accessibility path.

One option is to give `lock` a flag that says "only check" or "only prompt". I prefer separate methods. A boolean parameter on `lock` would make calls hard to read, and it would mix a query with an action that can turn the screen off. Another option is to expose the intents and let callers start them. But the new-task flag handling lives in the private `start`, and callers would have to repeat it. Keeping the launch inside this class means `requestLockPermission` gets the same `FLAG_ACTIVITY_NEW_TASK` treatment for non-activity contexts and the same log-only failure handling as `lock`.

To keep the three methods from drifting apart, I pull out what they share. A private `isAdminActive(Context)` does the device policy lookup and the component check. A private `adminPermissionIntent(Context)` builds the intent for `LockOpenPowerIntentActivity`, and a private `accessibilitySettingsIntent()` builds the settings intent. `lock` then uses these in its type 1 and default branches. It still fetches the `DevicePolicyManager` itself for `lockNow`, so the manager is looked up twice on that path. That is cheap and keeps the helper simple. I keep `lock`'s three comments unchanged.

For type 0, `isLockReady` returns true and `requestLockPermission` does nothing. This class asks for no permission for the overlay, so there is nothing for it to report or open. Whether the overlay needs anything from the platform is probably handled by `PowerColorDialogViewSDK` itself. That still has to be checked, and it is outside what these methods promise. I put a short comment on that branch so nobody reads the unconditional true as an oversight.

The accessibility readiness test is `LockAccessibility.getInstance() != null`, the same one `lock` uses. It reflects whether the service instance exists in this process, not whether the switch is on in system settings. Keeping the exact same test is deliberate. The point of `isLockReady` is to predict what `lock` will do, and any other test could disagree with it. For the admin case, `isAdminActive` asks the system every time, so a user who revokes the admin role in settings is reported correctly on the next call.

Two examples, taking lock type 1 with the admin not active. Today the only move available is `lock`, which starts `LockOpenPowerIntentActivity`. From that activity the user can then go through `openPower` to the system admin screen. With the change, `isLockReady` returns false and `requestLockPermission` starts the same `LockOpenPowerIntentActivity`, and no lock happens. `lock` itself still starts that activity as before. Now take type 2 with the accessibility service running. Today a caller can only call `lock`, which performs `ActionLockScreen` and locks. With the change, `isLockReady` returns true, and `requestLockPermission` opens nothing because there is nothing to set up.

Nothing that callers do today changes. `lock`, `openPower` and `uninstall` keep their signatures and results. `uninstall` still calls `removeActiveAdmin` unconditionally inside its try block. I leave that alone, because switching it to the new helper would add a check the task does not ask for. The type is read once per call in each method. If the stored type changes between a call to `isLockReady` and a later `lock`, the two can disagree. That is inherent in checking first and acting later, and it needs no special handling. No import changes, because the intents and classes involved are already imported.

The comment at the top of the file describes `lock` and `start`, and it needs a sentence for the two new entry points. Otherwise a reader would still believe that the setup screens are only reached through `lock`. The class Javadoc listing the lock types stays accurate as it is.

A test should pin three things down. For each lock type, `isLockReady` must agree with which branch `lock` takes: true exactly when `lock` would lock rather than redirect. `requestLockPermission` must start the same intent that `lock` starts when the method is not ready, and start nothing when it is. Type 0 must report ready and never start anything. A value such as 5 for the lock type should behave like 2 in all three methods. In a unit test the `DevicePolicyManager` and the accessibility instance would have to be stubbed. That is probably easiest with a fake context that records started intents.

@@ -4,7 +4,8 @@
  * to a permission screen instead. Any value other than 0 or 1 takes the accessibility path, which
  * opens the accessibility settings when no LockAccessibility instance exists. Every launch goes
  * through start, which adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts and only logs
- * failures.
+ * failures. isLockReady tells whether the chosen way can lock right now, and
+ * requestLockPermission opens the same setup screen that lock would open, without locking.
  */
 package com.telvalix.xzmonelock.AD;
 
@@ -44,10 +45,10 @@
                 DevicePolicyManager manager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
                 // lockNow works only while this app is an active device admin. Otherwise the user
                 // is taken to the screen that asks for that permission.
-                if (manager.isAdminActive(new ComponentName(context, AdminReceiver.class))) {
+                if (isAdminActive(context)) {
                     manager.lockNow();
                 } else {
-                    start(context, new Intent(context, LockOpenPowerIntentActivity.class));
+                    start(context, adminPermissionIntent(context));
                 }
                 break;
             default:
@@ -56,7 +57,42 @@
                 if (LockAccessibility.getInstance() != null) {
                     LockAccessibility.getInstance().performAction(LockAccessibility.ActionType.ActionLockScreen);
                 } else {
-                    start(context, new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                    start(context, accessibilitySettingsIntent());
+                }
+                break;
+        }
+    }
+
+    /**
+     * 当前锁屏方式是否可以直接锁屏
+     */
+    public boolean isLockReady(Context context) {
+        switch (DataUtil.getLockType(context)) {
+            case 0:
+                // The overlay needs no permission that this class asks for.
+                return true;
+            case 1:
+                return isAdminActive(context);
+            default:
+                return LockAccessibility.getInstance() != null;
+        }
+    }
+
+    /**
+     * 打开当前锁屏方式所需的设置界面，不锁屏
+     */
+    public void requestLockPermission(Context context) {
+        switch (DataUtil.getLockType(context)) {
+            case 0:
+                break;
+            case 1:
+                if (!isAdminActive(context)) {
+                    start(context, adminPermissionIntent(context));
+                }
+                break;
+            default:
+                if (LockAccessibility.getInstance() == null) {
+                    start(context, accessibilitySettingsIntent());
                 }
                 break;
         }
@@ -88,6 +124,19 @@
         start(activity, new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + activity.getPackageName())));
     }
 
+    private boolean isAdminActive(Context context) {
+        DevicePolicyManager manager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return manager.isAdminActive(new ComponentName(context, AdminReceiver.class));
+    }
+
+    private Intent adminPermissionIntent(Context context) {
+        return new Intent(context, LockOpenPowerIntentActivity.class);
+    }
+
+    private Intent accessibilitySettingsIntent() {
+        return new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+    }
+
     private void start(Context context, Intent intent) {
         try {
             // Starting an activity from a non-activity context, such as a service or the
